The robot history parser treats a key whose value is JSON null as if it held real data. A null text field such as HardwareId or F_Memo is stored as the literal text "null". A null OperationList, Operation or InstructionList, or a null Sort or F_Sort, makes the whole reply fail. The presenter is then never told, and the shared list it holds is left cleared or half filled. Servers often send null for empty parts, so one such value hides the robot's entire history. A null value should count the same as a missing key.

Today every level of the reply is read the same way. The code checks the key with has, and then reads it with getString or getInt. On Android, has answers true for a key that is present with the value JSON null. getString on such a value does not throw. It returns the four-character text "null". For plain text fields this quietly stores "null" in the bean. For the nested levels it is worse. That text is fed to new JSONArray or new JSONObject, and both reject it with a JSONException. getInt on a null Sort or F_Sort throws as well.

Any of those exceptions ends the parse. The catch block only prints the stack trace. The presenter's success method is never reached, so the screen keeps whatever it showed before. It also gets no sign that anything failed. There is a second effect. objectsList is cleared before the loop and is shared with the presenter by reference. So the list the presenter already holds now contains only the entries parsed before the null was hit.

Take a msg of [{"HardwareId":null,"OperationList":null}]. Today HardwareId becomes the string "null". Then getString("OperationList") yields "null", and new JSONArray("null") throws. objectsList is left empty and the presenter is not called. With the change, both keys count as absent. HardwareId keeps the bean's default, and the Objects keeps its default operation list. The Objects is still added, and the presenter receives a list with that one entry.

A second case is an OperationList entry whose Operation holds "Sort": null. Today getInt throws, and the whole reply is lost for one missing sort value. With the change, Sort is simply not set on the Active. The other Active fields are still read, and parsing moves on to InstructionList.

The fix I want is to ask isNull instead of has at each key the parser reads. JSONObject.isNull answers true both when the key is missing and when it maps to JSON null. So the negated form, !isNull, keeps every present non-null value on exactly the path it takes today. For a missing key it behaves just as has did. Only the null case changes, and it now falls into the same branch a missing key already used.

This needs no new helper and no change to how values are read. getString and getInt stay as they are. So a number still turns into its text, "3" still parses as 3, and nested values sent as JSON strings are still parsed again.

I thought about optString and optInt with fallbacks. On Android, optString on a null value also gives back "null", so it does not solve the text-field case. optInt would silently turn a non-numeric Sort into 0. That changes current behaviour for bad data, which nobody asked for. I also thought about a try and catch around each entry so one bad entry is skipped. That is a broader policy change. It would drop entries the server considered valid and would hide real format errors. Treating null as absent is the narrow fix that matches what a server means by null.

The change has to reach every key the parser reads. That means the five top-level Objects fields, OperationList, Operation and its five Active fields, InstructionList, and the nine Orders fields. If I change only the nested keys, null text fields would still show up as "null". The comments that describe the missing-key behaviour for OperationList and InstructionList need to mention null too. The class header should say that JSON null is treated like a missing key. I also want a short note at the Operation check that a null Operation leaves the entity without an Active.

The edge cases are these. A quoted string "null" is a real string, not JSON null, so isNull is false for it. It is still stored as text, and for a nested key it still fails to parse. That is correct, because the server sent a string. An empty array still sets an empty list. A non-numeric Sort or F_Sort still throws and still abandons the reply, so the comments next to those reads stay true. Null elements inside an array are a separate question, and I am leaving them as they are. Callers pass arguments as before. The one place that constructs the helper sends "1" as the count and gets the same request. It can now get a success callback where it got nothing before.

A test should feed msg arrays that contain null for each kind of key. It should assert that the presenter is called and that null text fields stay at their defaults rather than "null". It should assert that a null OperationList or InstructionList leaves the default list, and that a null Operation leaves no Active. It should also cover null Sort and F_Sort. Replies without nulls should still produce the same trees as now.

@@ -6,7 +6,8 @@
  * objectsList to getRobotHistoryProcedureSuccess. Only a success reply reaches the presenter:
  * network errors, parse errors and other types are just logged or printed. Every nested level is
  * read with getString and parsed again, so nested arrays and objects work whether they arrive
- * inline or as strings holding JSON.
+ * inline or as strings holding JSON. A key whose value is JSON null is treated like a missing
+ * key, so it neither ends the parse nor stores the text "null".
  */
 package com.branovan.airfaceclient.helper;
 
@@ -76,25 +77,25 @@
                         Objects objects = new Objects();
                         String str = jsonArray.get(i).toString();
                         JSONObject jsonObject1 = new JSONObject(str);
-                        if (jsonObject1.has("HardwareId")) {
+                        if (!jsonObject1.isNull("HardwareId")) {
                             objects.setHardwareId(jsonObject1.getString("HardwareId"));
                         }
-                        if (jsonObject1.has("RobotAccountId")) {
+                        if (!jsonObject1.isNull("RobotAccountId")) {
                             objects.setRobotAccountId(jsonObject1.getString("RobotAccountId"));
                         }
-                        if (jsonObject1.has("Hospital")) {
+                        if (!jsonObject1.isNull("Hospital")) {
                             objects.setHospital(jsonObject1.getString("Hospital"));
                         }
-                        if (jsonObject1.has("Department")) {
+                        if (!jsonObject1.isNull("Department")) {
                             objects.setDepartment(jsonObject1.getString("Department"));
                         }
-                        if (jsonObject1.has("OperationProcedureId")) {
+                        if (!jsonObject1.isNull("OperationProcedureId")) {
                             objects.setOperationProcedureId(jsonObject1.getString("OperationProcedureId"));
                         }
 
-                        // Without OperationList, the Objects keeps its default list. An empty
-                        // array sets an empty list.
-                        if (jsonObject1.has("OperationList")) {
+                        // Without OperationList, or with OperationList set to null, the Objects
+                        // keeps its default list. An empty array sets an empty list.
+                        if (!jsonObject1.isNull("OperationList")) {
                             // 创建一个activityentitysList
                             String activityentitysStr = jsonObject1.getString("OperationList");
                             List<ActivtyEntitys> activtyEntitysList = new ArrayList<>();
@@ -106,37 +107,39 @@
                                 String string = jsonArray1.get(k).toString();
                                 JSONObject jsonObject2 = new JSONObject(string);
                                 // 循环读取activityentits 中对象
-                                if (jsonObject2.has("Operation")) {
+                                // A null Operation is skipped like a missing one, so the entity
+                                // gets no Active.
+                                if (!jsonObject2.isNull("Operation")) {
                                     // 循环传递Operation的json
                                     Active active = new Active();
                                     // Operation may be an inline object or a string holding one,
                                     // because getString returns the text in both cases.
                                     String operationJson = jsonObject2.getString("Operation");
                                     JSONObject jsonObject3 = new JSONObject(operationJson);
-                                    if (jsonObject3.has("F_Memo")) {
+                                    if (!jsonObject3.isNull("F_Memo")) {
                                         active.setF_Memo(jsonObject3.getString("F_Memo"));
                                     }
-                                    if (jsonObject3.has("RobotOperationId")) {
+                                    if (!jsonObject3.isNull("RobotOperationId")) {
                                         active.setRobotOperationId(jsonObject3.getString("RobotOperationId"));
                                     }
-                                    if (jsonObject3.has("RobotOperationStatus")) {
+                                    if (!jsonObject3.isNull("RobotOperationStatus")) {
                                         active.setRobotOperationStatue(jsonObject3.getString("RobotOperationStatus"));
                                     }
-                                    if (jsonObject3.has("Sort")) {
+                                    if (!jsonObject3.isNull("Sort")) {
                                         // Sort is read with getInt, so "3" works as 3, but a
                                         // non-numeric value throws and ends the whole parse.
                                         active.setSort(jsonObject3.getInt("Sort"));
                                     }
-                                    if (jsonObject3.has("Prompt_Message")) {
+                                    if (!jsonObject3.isNull("Prompt_Message")) {
                                         active.setPrompt_Message(jsonObject3.getString("Prompt_Message"));
                                     }
                                     // set Active to ActivityEntits
                                     activtyEntitys.setOperation(active);
                                 }
                                 // 读取InstructionList 中的每条指令加入List
-                                if (jsonObject2.has("InstructionList")) {
+                                if (!jsonObject2.isNull("InstructionList")) {
                                     // Follows the same reparse pattern as OperationList. A missing
-                                    // InstructionList leaves the entity's default list unset.
+                                    // or null InstructionList leaves the entity's default list unset.
                                     String instructionListJson = jsonObject2.getString("InstructionList");
                                     List<Orders> ordersList = new ArrayList<>();
                                     JSONArray jsonArray3 = new JSONArray(instructionListJson);
@@ -146,33 +149,33 @@
                                         Orders orders = new Orders();
                                         String string1 = jsonArray3.get(j).toString();
                                         JSONObject jsonObject4 = new JSONObject(string1);
-                                        if (jsonObject4.has("F_Type")) {
+                                        if (!jsonObject4.isNull("F_Type")) {
                                             orders.setF_Type(jsonObject4.getString("F_Type"));
                                         }
-                                        if (jsonObject4.has("F_InstructionId")) {
+                                        if (!jsonObject4.isNull("F_InstructionId")) {
                                             orders.setF_InstructionId(jsonObject4.getString("F_InstructionId"));
                                         }
-                                        if (jsonObject4.has("F_InstructionName")) {
+                                        if (!jsonObject4.isNull("F_InstructionName")) {
                                             orders.setF_InstructionName(jsonObject4.getString("F_InstructionName"));
                                         }
-                                        if (jsonObject4.has("F_Status")) {
+                                        if (!jsonObject4.isNull("F_Status")) {
                                             orders.setF_Statue(jsonObject4.getString("F_Status"));
                                         }
-                                        if (jsonObject4.has("F_Sort")) {
+                                        if (!jsonObject4.isNull("F_Sort")) {
                                             // A non-numeric F_Sort throws and abandons the whole
                                             // reply, just as Sort does.
                                             orders.setF_Sort(jsonObject4.getInt("F_Sort"));
                                         }
-                                        if (jsonObject4.has("F_Id")) {
+                                        if (!jsonObject4.isNull("F_Id")) {
                                             orders.setF_Id(jsonObject4.getString("F_Id"));
                                         }
-                                        if (jsonObject4.has("F_StartTime")) {
+                                        if (!jsonObject4.isNull("F_StartTime")) {
                                             orders.setF_StartTime(jsonObject4.getString("F_StartTime"));
                                         }
-                                        if (jsonObject4.has("F_EndTime")) {
+                                        if (!jsonObject4.isNull("F_EndTime")) {
                                             orders.setF_EndTime(jsonObject4.getString("F_EndTime"));
                                         }
-                                        if (jsonObject4.has("OperationType")) {
+                                        if (!jsonObject4.isNull("OperationType")) {
                                             orders.setOperationType(jsonObject4.getString("OperationType"));
                                         }
                                         ordersList.add(orders);
